The sequencing card leaves its three check boxes enabled even when no operation is shown, for example before any node is chosen or after a node with no value. The user can tick them and they look ticked, but nothing is stored anywhere, so the click is silently lost. Unlocking the card also re-enables the boxes whether or not there is anything to edit. The boxes should be greyed out while no operation is shown, with a short hint saying why. Locking must still win while an operation is shown.

Today the card has two unrelated ways of touching the boxes. `updateGuiInfo` only changes their selected state: with `m_Operation` null all three are set unchecked, otherwise they copy the operation's flags. `lockUI` and `unlockUI` only change the enabled state, and each sets all three boxes directly to false or true. Nothing ties the enabled state to whether an operation is present.

The result is a card that invites input it cannot take. The field comment on `m_Operation` already says the listeners write nothing while it is null, and each listener does test `m_Operation != null`. So a click on an enabled box with no operation flips the box on screen and is then dropped. The box keeps showing the new state until the next `updateGuiInfo` call clears it. The user has no sign that the click went nowhere.

The constructor makes this the normal starting state. It builds the boxes enabled by default, wires the listeners and sets `m_NotifyOtherGuy` to true, while `m_Operation` is still null. `updateGuiInfoFromIndexTreeNode` can also bring it back at any time, because a node whose value is null stores null and the boxes are cleared but stay enabled.

`unlockUI` has the same gap from the other side. The panel that owns this card calls `lockUI` and `unlockUI` on it, and probably pairs them around times when the protocol must not change. After `unlockUI` the boxes are enabled unconditionally, even when the card shows nothing.

What I want is one rule for the enabled state: a box is enabled only when the card is not locked and an operation is shown. To apply that rule from several places, the card has to remember whether it is locked. Right now the lock exists only as the boxes' own enabled flags, and those cannot tell "locked" apart from "nothing to edit". So I add a private `m_Locked` boolean, set by `lockUI` and cleared by `unlockUI`. I also add one private method that works out the enabled state from `m_Locked` and `m_Operation` and applies it to all three boxes.

I considered simply calling `setEnabled(m_Operation != null)` at the end of `updateGuiInfo`. That would undo a lock whenever a node is chosen while the card is locked, which is worse than what we have now. Today choosing a node never touches the enabled state, so a locked card stays locked. Keeping the lock as real state and combining it with the operation check in a single place avoids that regression. It also keeps `lockUI` and `unlockUI` as the public entry points the panel already uses, with the same names and no arguments.

For the hint, the same method sets a tooltip on each box when there is no operation and clears it (null) when there is one. The text is a private constant so all three boxes share it. I keep the tooltip only for the no-operation case. A locked card with an operation gets no tooltip, because the reason for the lock lives with the panel and this card should not guess it.

There are four call sites for the new method. The first is the end of the constructor, after `m_NotifyOtherGuy` is turned on, so the card starts disabled with the hint. The second is `updateGuiInfo`, after the try/finally, so every path that changes `m_Operation` through `updateGuiInfoFromIndexTreeNode` also updates the enabled state. I put it after the finally rather than inside it. If an operation getter throws, the enabled state then stays as it was, which matches the current behaviour of leaving things alone on failure. The third and fourth are in `lockUI` and `unlockUI`, after they set `m_Locked`.

Order of initialisation matters in the constructor. `m_Locked` has a field initialiser of false and `m_Operation` of null. Both run after `super(parent)` and before the constructor body, so the call at the end of the body sees the intended values. Calling `setEnabled` and `setToolTipText` does not fire action events, so `m_NotifyOtherGuy` needs no special care around the new method.

Two cases under the present lines. First, a freshly built card: all three boxes are enabled and unchecked, with no tooltip. A click on "Before the experiment" shows it checked and stores nothing. Second, `lockUI` then `unlockUI` with no operation: the boxes end up enabled. Under the new lines, the fresh card shows three disabled, unchecked boxes with the hint, and a click does nothing. After `lockUI` then `unlockUI` with no operation, they are still disabled, because `!m_Locked && m_Operation != null` is false. Once a node with an operation is chosen while unlocked, the boxes become enabled and the tooltip is cleared. If `lockUI` is called while that operation is shown, they become disabled. Choosing another node while locked keeps them disabled, and `unlockUI` then enables them.

One change a caller can observe is `unlockUI` with no operation shown: the boxes stay disabled instead of turning on. That difference is exactly the point of this work. `updateGuiInfo` keeps its name and still refreshes the selected state the same way. The listeners keep their null test, which still guards any path that might leave a box enabled. The field comment on `m_Operation` talks about the null case, so I extend it and the file header to say that the boxes are also greyed out then.

A test should build the card and check that all three boxes are disabled with the hint tooltip. It should then show a node with an operation and check that they are enabled with no tooltip. After `lockUI` they should be disabled, and choosing a null-valued node and then calling `unlockUI` should leave them disabled. Finally, a programmatic `doClick` on a disabled box should leave the operation's flags untouched.

@@ -3,7 +3,9 @@
  * liquid handling operation. Selecting a tree node stores its operation and copies its flags into
  * the boxes; a click on a box then writes the new state straight back to the stored operation. The
  * shared m_NotifyOtherGuy flag stays off while the boxes are filled, and until the constructor has
- * wired all three listeners, so that only clicks by the user reach the operation.
+ * wired all three listeners, so that only clicks by the user reach the operation. While no operation
+ * is shown, or while the card is locked, the boxes are disabled; with no operation they also carry a
+ * hint to choose one.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor.liquidhandling;
 
@@ -28,10 +30,20 @@
 	private final JCheckBox m_PostExperimentCheckBox = new JCheckBox("After the experiment");
 	private final JCheckBox m_EndOfRowColCheckBox = new JCheckBox("At the end of each row/column");
 	/**
-	 * Null until a node is shown; the listeners write nothing while it is null.
+	 * Shown on the boxes while there is no operation to edit.
+	 */
+	private static final String NO_OPERATION_TOOL_TIP = "Choose an operation to set when it runs";
+	/**
+	 * Null until a node is shown; the boxes are disabled and the listeners write nothing while it is
+	 * null.
 	 */
 	private LiquidHandlingOperation m_Operation = null;
 	private boolean m_NotifyOtherGuy = false;
+	/**
+	 * True between lockUI and unlockUI. The boxes stay disabled while it is set, whatever operation
+	 * is shown.
+	 */
+	private boolean m_Locked = false;
 
 	public ActionCard(LiquidHandingCardPanel parent)
 	{
@@ -70,6 +82,8 @@
 		});
 		// Turned on only once all three listeners are in place.
 		m_NotifyOtherGuy = true;
+		// No operation is shown yet, so the boxes start disabled with the hint.
+		updateEnabledState();
 	}
 
 	@Override
@@ -101,19 +115,38 @@
 			// throws.
 			m_NotifyOtherGuy = true;
 		}
+		// An operation may have been shown or cleared; the boxes follow.
+		updateEnabledState();
 	}
 
 	public void lockUI()
 	{
-		m_PreExperimentCheckBox.setEnabled(false);
-		m_PostExperimentCheckBox.setEnabled(false);
-		m_EndOfRowColCheckBox.setEnabled(false);
+		m_Locked = true;
+		updateEnabledState();
 	}
 
+	/**
+	 * Lifts the lock. The boxes are enabled again only if an operation is shown.
+	 */
 	public void unlockUI()
 	{
-		m_PreExperimentCheckBox.setEnabled(true);
-		m_PostExperimentCheckBox.setEnabled(true);
-		m_EndOfRowColCheckBox.setEnabled(true);
+		m_Locked = false;
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the boxes only when the card is not locked and an operation is shown. With no
+	 * operation the boxes also carry a hint to choose one.
+	 */
+	private void updateEnabledState()
+	{
+		boolean enabled = !m_Locked && m_Operation != null;
+		String toolTip = m_Operation == null ? NO_OPERATION_TOOL_TIP : null;
+		m_PreExperimentCheckBox.setEnabled(enabled);
+		m_PostExperimentCheckBox.setEnabled(enabled);
+		m_EndOfRowColCheckBox.setEnabled(enabled);
+		m_PreExperimentCheckBox.setToolTipText(toolTip);
+		m_PostExperimentCheckBox.setToolTipText(toolTip);
+		m_EndOfRowColCheckBox.setToolTipText(toolTip);
 	}
 }
